The login screen asks for the complete login id every time it opens, even on a phone where the same person has logged in before. That id comes from signup, so it is easy to forget and tedious to retype. A newly opened login screen should offer the id from the last login the server accepted, leaving only the password to enter. A refused or failed attempt must not change what is offered. Someone who empties the field and leaves the screen should not be offered that id again. The password must never be kept.

The screen takes a login id and a password, and its own description says the id is the one from signup or the e-mail. In onCreate the views are looked up and the signup link gets its listener, but nothing puts a value into edt_login_id. A newly opened screen therefore starts with whatever the layout gives, which is probably an empty field. The id is known to be good once the server accepts it, yet after that moment it is only a parameter of loginfunction and is lost.

This matters because people come back here. UserDashboardFragment starts Login with a plain intent and passes nothing along, and ProfileFragment falls back to "Login to view email" when no e-mail is stored, so the app clearly runs with nobody logged in. Each return to this screen costs the user the full id again, and an assigned id is harder to recall than a password chosen by oneself.

The accepted branch already writes user fields such as ProfilePath and the isLoggedIn flag, so one idea is to prefill from what is stored there. I decide against it. The stored user is what the server returned, and nothing here tells me that any of those values equals the text typed in the field. Someone who logs in with an e-mail should see that e-mail again, and someone who uses the signup id should see that id. The value to keep is the loginid argument itself, as it was sent.

The next question is where to keep it. "UserPrefs" holds the keys the other screens read, and a logout probably clears or rewrites that file; that still has to be checked, but the remembered id is most useful precisely after a logout. I give it a small preferences file of its own, "LoginPrefs", with the single key "LastLoginId". The existing keys and their values stay as they are, and no other screen has to learn about the new one.

The moment of saving is the accepted branch, right after the user fields are applied and before MainActivity is started. Saving when the button is pressed would be simpler, but it would also keep a mistyped id and offer the mistake next time. The failure callback only shows its toast and leaves the remembered id alone. The password is never passed to the function that stores the id, so it cannot end up there by accident.

Filling the field belongs in onCreate after the views are found, but only when savedInstanceState is null. On a recreation, such as a rotation, an edit field with an id gets its text back from the saved state, and that text may be something the user is halfway through typing. The platform restores it after onCreate, so filling would usually be overwritten anyway, but it would also move the focus to the password for no reason. Limiting it to a new screen keeps the rule easy to state.

When there is an id to offer, I also move the focus to edt_password, since that is the only thing left to type. With nothing remembered, the function returns before touching either field, so a first-time user gets the same screen as today. I do not set a cursor position in the id field: the focus is elsewhere, and a position computed from the stored length could be out of range if the layout limits the field's length.

A remembered id needs a way out, for example on a phone that changes hands. A separate button would need a layout change, and a long press on a text field already means text selection. The natural gesture is to empty the field, so in onStop a blank id field removes the remembered value. Logging in with another account replaces it without any extra step. On a phone where nothing is remembered, the removal has no effect.

There is one odd case. If the user empties the field while a request is running and that request is then accepted, the id is saved and dropped again when the screen stops. I accept this, because the empty field is the user's latest word on the matter. Similarly, emptying the field and rotating the screen forgets the id, and the recreated screen stays empty, which is consistent.

Take a user who logs in with "K20417" and later opens the screen again. Under the present lines onCreate sets no text, so all six characters have to be typed once more. Under the new lines the accepted reply stores "K20417", the next new screen shows it, and the focus is on the password. If the user then tries "K20471" and is refused, the stored value is still "K20417" and that is what the following screen offers.

A test should pin down that an accepted reply stores exactly the id that was sent, and that a refusal, an HTTP error and a transport failure each leave an earlier value in place. It should also check that a new screen fills the field and focuses the password, that a recreated screen keeps half-typed text, and that stopping with a blank field means the next screen offers nothing. One more check that "LoginPrefs" never holds the password is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
- * Checks that both fields are filled before any network call, then posts the credentials. An
- * accepted reply saves the user and opens a fresh MainActivity task; a refusal shows the server's
- * msg, an HTTP error its code, and a transport failure the exception message.
+ * Offers the login id of the last accepted login, checks that both fields are filled before any
+ * network call, then posts the credentials. An accepted reply saves the user and the login id and
+ * opens a fresh MainActivity task; a refusal shows the server's msg, an HTTP error its code, and a
+ * transport failure the exception message.
  */
 package com.dalvavex.app
 
@@ -24,6 +25,9 @@
 /**
  * Login screen: the login id from signup (or the e-mail) and the password. A good reply stores the user in
  * "UserPrefs" under the keys the other screens read, then opens the main screen.
+ *
+ * The login id of the last accepted login is kept in "LoginPrefs" and filled in when the screen is
+ * opened again. Leaving the screen with an empty id field forgets it. The password is never kept.
  */
 class Login : AppCompatActivity() {
 
@@ -33,6 +37,9 @@
     private lateinit var button_login   : Button
     private lateinit var gotosignup     : TextView
 
+    // Kept apart from "UserPrefs", so the id does not depend on what happens to the stored user.
+    private val loginPrefs by lazy { getSharedPreferences("LoginPrefs", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -41,6 +48,11 @@
         edt_password   = findViewById(R.id.editTextPasswordlogin)
         button_login   = findViewById(R.id.buttonlogin)
         gotosignup     = findViewById(R.id.txt_gotosignup)
+
+        // A recreated screen gets its text back from the saved state, so only a new one is filled.
+        if (savedInstanceState == null) {
+            showLastLoginId()
+        }
 
         gotosignup.setOnClickListener {
             startActivity(Intent(applicationContext, SignupActivity::class.java))
@@ -56,6 +68,32 @@
                 Toast.makeText(this@Login, "Please fill all the fields", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An id field left empty means that the user does not want the id offered again.
+        if (edt_login_id.text.toString().isBlank()) {
+            loginPrefs.edit().remove(KEY_LAST_LOGIN_ID).apply()
+        }
+    }
+
+    /**
+     * Puts the login id of the last accepted login into its field and moves on to the password.
+     * With nothing remembered, both fields and the focus stay as they are.
+     */
+    private fun showLastLoginId() {
+        val lastLoginId = loginPrefs.getString(KEY_LAST_LOGIN_ID, null)
+        if (lastLoginId.isNullOrEmpty()) {
+            return
+        }
+        edt_login_id.setText(lastLoginId)
+        edt_password.requestFocus()
+    }
+
+    /** Keeps the id as it was sent, which may be the e-mail instead of the id from signup. */
+    private fun rememberLoginId(loginid: String) {
+        loginPrefs.edit().putString(KEY_LAST_LOGIN_ID, loginid).apply()
     }
 
     private fun loginfunction(loginid: String, password: String) {
@@ -78,6 +116,8 @@
                             .putString("ProfilePath", user.ProfilePath)
                             .putBoolean("isLoggedIn", true)
                             .apply()
+                        // Only an accepted id is remembered, so a mistyped one is never offered.
+                        rememberLoginId(loginid)
                         // A fresh main screen, so the one that opened Login does not stay behind it.
                         val intent = Intent(applicationContext, MainActivity::class.java)
                         // CLEAR_TASK with NEW_TASK empties the task before MainActivity starts, so
@@ -99,4 +139,9 @@
             }
         })
     }
+
+    private companion object {
+        // The only key in "LoginPrefs".
+        const val KEY_LAST_LOGIN_ID = "LastLoginId"
+    }
 }
